A gradient stop with no stop-color, or with stop-color: initial, currently computes to the element's own text color. So a stop inside red text comes out red, although this property declares black as its default and is not inherited. Both cases should compute to the property's default color, so that initial really means the initial value. Only currentColor should follow the element's color, and it must keep doing so. Explicit colors and all other keywords should compute as they do now. Gradients that relied on the old result will visibly change, which is intended.

computeValue currently puts three different situations into one branch. A null value, the currentColor keyword and the initial keyword all lead to the same lookup: the engine is asked for the element's computed value under the id of CssPropertyType.Color. Only currentColor actually asks for that. The other two mean that the property should take its own starting value, and this class already states what that is, because getDefaultValue returns CSSConstants.CSSValue2.COLOR_BLACK_RGB.

So the class contradicts itself. The comment in getDefaultValue even admits that an explicit initial maps to the element's color rather than to the value returned there. The cause is simply the width of the condition in computeValue. It also weakens the answer from isInheritedProperty. That method returns false, yet because color is normally an inherited property, a stop that declares nothing can end up with a color set on some ancestor, arriving through the element's color.

An example shows the difference. Take an element whose computed color is red. With stop-color: initial, the present condition matches on its third test and the engine returns red; with a null value it matches on the first test and returns red as well. Under the new rules both cases return COLOR_BLACK_RGB. With stop-color: currentColor the same element gives red today and must still give red afterwards, since the lookup keeps the same element, the same propertyName argument and the same property id.

I want to separate the cases by meaning. A small predicate answers whether the default applies, which is true for null and for initial. computeValue asks that first and returns getDefaultValue(). It then tests for currentColor and goes to the engine, and whatever remains goes to super.computeValue with its arguments untouched. The order matters a little: because null is settled first, the currentColor comparison never sees a null value, just as the short-circuit in the present condition ensures.

For the default I call getDefaultValue() instead of naming the black constant a second time inside computeValue. The mismatch exists because the default and the computation each hold their own idea of the starting color, and a repeated constant would leave room for them to drift apart again. Going through the method also means that a subclass with another default gets a matching result for initial without overriding the computation too.

There is an alternative of replacing a null or initial value with the default and letting it fall through to super.computeValue, as an explicit black would. I prefer returning it directly. The constant is already an RGB color, and the present branch likewise returns its result without the parent's computation, so these cases keep bypassing the parent. Whether the parent would turn an explicit black into exactly the same object or form still has to be checked, but that question concerns explicit colors, whose path I leave alone.

The engine lookup moves into its own private method. Its reason for skipping the parent's computation deserves to be stated once, beside the call: the engine's answer is already a computed value. The call itself stays as it is, including passing propertyName through as the second argument. I see no reason here to alter what that argument carries, and doing so could disturb the one case that already works.

Some comments become false and have to follow the behavior. The header says that computation falls back to the element's color, and the one in getDefaultValue describes the mapping I am removing; both need to describe the new rules. A short remark at isInheritedProperty also helps, because the missing case is where non-inheritance becomes visible. Nothing else changes shape: PropertyRegistry creates this class with a no-argument constructor, the public method signatures stay the same, and the new helpers are private. The visible effect is limited to color output. Elements whose color is black look the same as before, while colored elements with an undeclared or initial stop color turn black.

A test should use an element with a non-black color, since a black one would hide the difference. On that element it should pin down four results: null gives the default, initial gives the default, currentColor gives the element's color, and an explicit color such as blue gives whatever the parent's computation returns for it today. It is also worth asserting that the first two results equal getDefaultValue(), rather than only that they are black, because that agreement is the rule being established. Any rendering baselines with gradients inside colored elements should probably be reviewed, as they may have recorded the old fallback.

@@ -1,8 +1,8 @@
 /*
- * Describes the non-inherited stop-color property; its parsing comes from the parent, and its
- * computation falls back to the element's color. computeValue resolves a missing value,
- * currentColor or initial by asking the engine for the computed value under the Color property's
- * id. Every other value goes to the parent's computation. The default is a black RGB constant.
+ * Describes the non-inherited stop-color property; its parsing comes from the parent. computeValue
+ * gives a missing value or initial the default color, a black RGB constant, and resolves
+ * currentColor by asking the engine for the computed value under the Color property's id. Every
+ * other value goes to the parent's computation.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +28,7 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.IsInheritedProperty")
     @Override
     public boolean isInheritedProperty() {
+        // A stop that declares no stop-color takes the default color, not one set on an ancestor.
         return false;
     }
 
@@ -49,22 +50,27 @@
         return CssPropertyType.StopColor;
     }
 
+    /**
+     * Tells whether the default color applies: no value at all, or the initial keyword.
+     */
+    private static boolean usesDefaultColor(CSSValue value) {
+        return value == null || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value);
+    }
+
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     @Override
     public CSSValue computeValue(Element elem, CSSEngine engine, String propertyName, CSSStyleDeclaration style, CSSValue value, int pseudo) {
-        // missing, currentColor or initial resolve to the element's computed color
-        if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value) || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value)) {
-            // The lookup uses the Color property's id for the same element, so stop-color:
-            // currentColor on an element whose color is red yields red. That result is returned
-            // without passing through the parent's computation.
-            value = engine.getComputedValue(elem, propertyName, engine.getPropertyId(CssPropertyType.Color));
-        } else {
-            // Explicit colors and any other keywords follow the parent's rules unchanged.
-            return super.computeValue(elem, engine, propertyName, style, value, pseudo);
+        if (usesDefaultColor(value)) {
+            // The element's own color plays no part here, whatever it is set to.
+            return getDefaultValue();
         }
-        return value;
+        if (CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)) {
+            return resolveCurrentColor(elem, engine, propertyName);
+        }
+        // Explicit colors and any other keywords follow the parent's rules unchanged.
+        return super.computeValue(elem, engine, propertyName, style, value, pseudo);
     }
 
     @ApiOverride
@@ -72,8 +78,16 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // Returns a shared constant; note that computeValue maps an explicit initial to the
-        // element's color rather than to this value.
+        // Returns a shared constant; computeValue also hands it out for a missing value and for
+        // an explicit initial.
         return CSSConstants.CSSValue2.COLOR_BLACK_RGB;
     }
+
+    /**
+     * Looks up the color property of the same element, so currentColor on a red element yields
+     * red. The engine's answer is already computed and skips the parent's computation.
+     */
+    private static CSSValue resolveCurrentColor(Element elem, CSSEngine engine, String propertyName) {
+        return engine.getComputedValue(elem, propertyName, engine.getPropertyId(CssPropertyType.Color));
+    }
 }
